The print settings dialog lets the user print every page or type a From/To range, but it has no quick way to print just the page the viewer is showing. Today a user who wants that page has to look up its number and type it into both fields. Callers that know the current page should be able to pass it in so the dialog offers a "current page" choice, which reports that page as both the first and last page after OK. Existing callers that do not pass a page must see no change.

Today the dialog offers two range options, `printAllRadio` and `printSomeRadio`, and the From/To fields. On OK, `clickOK` reads `printAll` from the first radio. When it is false, it parses both fields and rejects values that are at most 0, above `maxPage`, or out of order. The constructor takes only `owner`, `iDPI` and `iMaxPages`, so the dialog knows nothing about which page the viewer currently shows. It cannot offer that page as a one-click option.

I will keep the three-argument constructor as it is for callers and make it delegate to a new four-argument form that also takes `iCurrentPage`. A value of -1 means "unknown", matching how `iMaxPages` already uses -1. The new constructor stores the page in `currentPage` only if it lies between 1 and `maxPage`. Otherwise it stores -1. After `InitControls` and `InitData` it enables the new radio only when `currentPage` is not -1. With the old signature the new radio therefore exists but is disabled. It never becomes selected, so `clickOK` follows exactly the same path as before.

I validate the page once, in the constructor, rather than in `clickOK`. The stored value keeps the documented invariant on `fromPage` and `toPage`, 1 <= fromPage <= toPage <= maxPage, without touching the error-message branches. A caller that passes a page outside that range simply gets no option, not a warning the user cannot fix. Another approach would be to pre-fill both text fields with the current page. But `InitData` already fills them with 1 and `maxPage`, and that default should stay.

The new radio sits on the first row of the "Print Range" panel at x 165, y 20, next to `printAllRadio`. That spot is free, because the From label and fields are on the y 50 row. The panel keeps its 90-unit height and nothing else has to move.

Because the radios are not in a `ButtonGroup`, exclusivity is kept by hand. `actionPerformed` has to clear the new radio in both existing radio branches and gain a branch of its own that clears the other two. `focusGained` switches to "some pages" when a range field gets focus, so it must also clear the new radio. Otherwise two options could show as selected at once. I considered adding a `ButtonGroup` instead, but the file deliberately manages the state by hand. Mixing both schemes would make the `setSelected(false)` calls confusing, so I stay with the existing pattern and update the comment about setting the buttons explicitly.

In `clickOK`, the `if (!printAll)` test becomes an `else if` after a new first branch. When the current-page radio is selected, that branch copies `currentPage` into both `fromPage` and `toPage`. `printAll` is still read from `printAllRadio`, so it is false in this case. The getters then report `isPrintAll()` false and `getFromPage()` and `getToPage()` both equal to the current page. Callers can handle that as a one-page range without any change. The DPI lookup, `bIsOk` and the rest of `clickOK` follow as before.

Take `maxPage` 20. Under the present lines, a user who wants page 7 has to type 7 in From and 7 in To, and after OK the getters report 7 and 7. Under the new lines, constructing with a current page of 7 enables the radio. Choosing it and pressing OK gives `getFromPage()` 7, `getToPage()` 7 and `isPrintAll()` false, whatever the text fields contain, even a non-number. Constructing with 25, or with -1 through the old constructor, leaves `currentPage` at -1 and the radio disabled, so behaviour matches today's.

A test should pin down several things. The three-argument constructor leaves the new radio disabled. A current page of 0 or above `maxPage` also disables it. Selecting it makes OK succeed with both page getters equal to that page, even with invalid text in the fields. Clicking either of the other radios, or focusing a range field, deselects it.

@@ -80,19 +80,32 @@
     int dpi;						//Selected DPI
 
     int maxPage;					//Highest page number
+    int currentPage;				//Page shown by the viewer, -1 if unknown
+
+    JRadioButton currentPageRadio;
 
     /**
      * iDPI preselects its matching label, and an iMaxPages of -1 allows pages up to 9999.
      */
     public PrintSwingSettingDlg(JFrame owner, int iDPI, int iMaxPages) {
+        this(owner, iDPI, iMaxPages, -1);
+    }
+
+    /**
+     * Like the three-argument form, and iCurrentPage offers a "current page" option that prints
+     * only that page. A value of -1, or one outside 1 to maxPage, leaves the option disabled.
+     */
+    public PrintSwingSettingDlg(JFrame owner, int iDPI, int iMaxPages, int iCurrentPage) {
 
         super(owner, "Print");
         this.owner = owner;
         dpi = iDPI;
         maxPage = (iMaxPages == -1) ? 9999 : iMaxPages;
+        currentPage = (iCurrentPage >= 1 && iCurrentPage <= maxPage) ? iCurrentPage : -1;
         InitControls();
 
         InitData();
+        currentPageRadio.setEnabled(currentPage != -1);
     }
 
     /**
@@ -118,6 +131,11 @@
         printSomeRadio.setBounds(20, 50, 145, 23);
         printSomeRadio.addActionListener(this);
         printSomeRadio.setSelected(true);
+
+        currentPageRadio = new JRadioButton("Print current page");
+        currentPageRadio.setBounds(165, 20, 150, 23);
+        currentPageRadio.addActionListener(this);
+        panel0.add(currentPageRadio);
 
         JLabel lab33 = new JLabel("From: ");
         lab33.setBounds(165, 50, 50, 23);
@@ -231,7 +249,11 @@
      */
     public void clickOK() {
         printAll = printAllRadio.isSelected();
-        if (!printAll) {
+        if (currentPageRadio.isSelected()) {
+            // currentPage was checked against 1 and maxPage in the constructor.
+            fromPage = currentPage;
+            toPage = currentPage;
+        } else if (!printAll) {
             try {
                 fromPage = Integer.parseInt(fromField.getText());
                 toPage = Integer.parseInt(toField.getText());
@@ -319,16 +341,25 @@
             return;
         }
 
-        // The radio handlers set both buttons explicitly, since no group deselects the other one.
+        // The radio handlers set every button explicitly, since no group deselects the others.
         if (oSource == printAllRadio) {
             printAllRadio.setSelected(true);
             printSomeRadio.setSelected(false);
+            currentPageRadio.setSelected(false);
             return;
         }
 
         if (oSource == printSomeRadio) {
             printSomeRadio.setSelected(true);
             printAllRadio.setSelected(false);
+            currentPageRadio.setSelected(false);
+            return;
+        }
+
+        if (oSource == currentPageRadio) {
+            currentPageRadio.setSelected(true);
+            printAllRadio.setSelected(false);
+            printSomeRadio.setSelected(false);
             return;
         }
 
@@ -421,6 +452,7 @@
         if (oSource == fromField || oSource == toField) {
             printSomeRadio.setSelected(true);
             printAllRadio.setSelected(false);
+            currentPageRadio.setSelected(false);
             return;
         }
     }
